Continuing from the phone sign-in screen does not always send the number the user sees, or send it only once. While a code request is pending, typing another character turns the continue button back on, so a second tap sends a second code. When the request returns, the button is switched on even if the field has since been emptied. Input with no digits, such as a lone "(", counts as a number. After the screen is recreated, for example on rotation, the chosen country falls back to the default while the typed number stays. The keyboard's action key does nothing. Continue should be allowed only when the field holds a digit and no request is pending, from the button or the keyboard, and the chosen country should survive recreation.

Right now the enabled state of the continue action is set from three places that do not know about each other. The text watcher in setupPhoneTextWatcher calls setButtonEnabled(true) whenever the trimmed text is non-empty. onClick calls setButtonEnabled(false) before sending, and the callback from createLoginCallback calls setButtonEnabled(true) on both success and error. Each caller decides on its own, and the last one wins.

That breaks the promise made in the onClick comment, that repeated taps do not send more codes. Take a user who types 5551234 and taps Next. The button goes off and the SMS request starts. If they then type 8 before the response comes back, afterTextChanged runs, the trimmed text 55512348 is non-empty, and the button comes back on. A second tap sends a second code for a different number. The reverse case fails too. If they clear the field while the request is pending, onResponse still calls setButtonEnabled(true). The button is live over an empty field, and a tap would send an empty number to sendSmsVerification.

The emptiness check is also weak. It trims and tests for length zero, so three spaces keep the button off, but a single "(" or "-" has trimmed length 1 and turns it on. None of those characters can be dialled. What continue really needs is at least one digit.

The chosen Country has a further problem. It lives only as the tag of countryCodeText, and nothing saves it. On recreation, onCreate runs initViews again and initPhoneViews applies CountryLocator.getDefaultCountry(this). The phone field probably restores its own text, because an EditText with an id keeps it by default. Say the user picks a non-default country, types a number and rotates the device. The number is still there, but the code view now shows the default country's code and the tag holds the default Country. The next tap builds phone details from the wrong country. That is worse than losing everything, because nothing on screen looks wrong unless the user reads the code.

initListeners is empty, so pressing the keyboard's action key in the number field does nothing. Wiring it up is only safe once there is one place that decides whether continuing is allowed. Without that, the keyboard would be a fourth path that skips the checks.

My plan is to make the state explicit. A requestInFlight field becomes true when a continue starts and false when it ends. isContinueAllowed returns true only when no request is in flight and the text has at least one digit, counted with Character.isDigit. refreshContinueState passes that result to the existing setButtonEnabled, which keeps its job of styling whichever button applies in SSO or non-SSO mode. The text watcher, the start of a submit and the end of a request all call refreshContinueState, so the rule lives in one place. A request in flight now holds the button off no matter what is typed. When the request ends, the button follows the text as it is at that moment, so a field emptied in the meantime stays disabled.

The submit path moves out of onClick into submitPhoneNumber. Both button ids and the editor action call it, and its first step is to return when isContinueAllowed is false. That guard also matters for the keyboard, because the action key works even while the visible button is disabled. In the pending sign-up branch no callback runs, so it ends the request straight away and the buttons follow the text again. Today that branch calls setButtonEnabled(true) directly. The country and the typed text are read once at the top of submitPhoneNumber and used for both the sign-up check and the SMS call, so the two cannot disagree. Reading the tag goes through a small getSelectedCountry accessor. onClick, navigateToSignUp and the new save code all use it, and the comment in updateCountryViews, which names onClick and navigateToSignUp as the readers, is updated to match.

I considered simply disabling the phone field while a request runs. That would stop the watcher from re-enabling the button, but the user could no longer fix a typo while waiting, and the callback would still re-enable the button over whatever text is there. A single state flag is smaller and covers both failures.

For recreation I save only the Country, in onSaveInstanceState, under a new key in the same style as the other keys in this file. It is declared public, so it stays valid whether a superclass keeps the framework's protected signature or widens it. Country is almost certainly Serializable, since onActivityResult already reads it with getSerializableExtra, but the putSerializable call depends on that and should be confirmed. onCreate passes savedInstanceState into initViews. initPhoneViews then takes the restored country, or null, and applies it in place of the default. The order matters here. The saved country is applied in onCreate, before the framework restores the field's text. So the matching formatter, the US mask, the dashed watcher or the generic one, is already attached when the restored text arrives, and the text watcher then updates the label and the buttons from it. I do not save requestInFlight. The old callback holds the old activity, so a restored true flag would never be cleared and the new screen would stay disabled for good.

initViews now ends with one refreshContinueState call. Today, with SSO on, the continue button starts with setEnabled(false) but keeps whatever background the layout gives it. The btn_background_disabled drawable only appears after the first watcher run. Without SSO, the toolbar button's disabled content description is not set until the first change either. The extra call makes the first frame match the later ones. For an empty field that means the disabled drawable, or the description built from the hint.

For the keyboard, initListeners sets IME_ACTION_DONE on the field and keeps any other ime flags the layout sets, by masking out only the action bits. It then adds an OnEditorActionListener. The listener submits on IME_ACTION_DONE, or on an Enter key-down from a hardware keyboard, and consumes those events. All other actions return false. Key-up Enter events are also consumed without submitting, so one press starts one request. Because the listener goes through submitPhoneNumber, it gets the same in-flight and digit checks as the buttons. submitPhoneNumber also hides the keyboard, as onClick did.

Some examples of the new behaviour. The input "(" gives a digit count of 0, so continue stays off, where today the trimmed length of 1 turns it on. The input "   " is off both before and after. With 5551234 typed and a request pending, typing 8 leaves the button off, because requestInFlight is true. When onResponse arrives, finishRequest clears the flag and refreshContinueState turns the button on for 55512348. If the field was emptied instead, it stays off. On the sign-up-pending path the user goes to SignUpActivity, and the button on this screen reflects the current text when they come back.

The rest stays as it is. applyCountry's watcher swap and length filter are untouched, as are the analytics logs and getWebLoginHeaders. The extras passed to SignUpActivity are the same values, read through the accessor. The arguments to sendSmsVerification are the same values too.

Tests should pin down the following, probably through the existing Robolectric route that opens the phone login screen. Tapping continue and then typing keeps the button disabled until the callback runs. A callback that arrives after the field is cleared leaves it disabled. Input with only punctuation never enables it. The IME Done action sends exactly one request and does nothing while one is pending. Recreating the activity after picking a country keeps that country's phone code and flag in place of the default.

@@ -4,7 +4,9 @@
  * form, goes straight to SignUpActivity. Whether single sign-on is integrated is read once in
  * initViews and decides which button continues: the toolbar button without SSO, or the in-page
  * continue button with an "or" separator when SSO is on. The selected Country is kept as the tag
- * of the country code view, and applyCountry swaps the number formatter to match it.
+ * of the country code view, survives recreation through the saved instance state, and applyCountry
+ * swaps the number formatter to match it. Continuing, from either button or the keyboard's action
+ * key, is allowed only while the field holds a digit and no earlier request is still in flight.
  */
 package via.rider.activities;
 
@@ -17,10 +19,13 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -62,10 +67,22 @@
     private static final ViaLogger logger = ViaLogger.getLogger(LoginPhoneActivity.class);
 
     /**
+     * Instance-state key for the selected Country. Only the country is saved; the phone field
+     * restores its own text.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "via.rider.activities.LoginPhoneActivity.STATE_SELECTED_COUNTRY";
+
+    /**
      * Read once from LoginFlow in initViews. Every later choice between the toolbar and continue
      * button relies on it, so it must be set before the other init methods run.
      */
     private boolean ssoEnabled;
+    /**
+     * True from the moment a continue starts until its request finishes. While set, neither the
+     * buttons nor the keyboard can start another request, whatever the phone text is. It is not
+     * saved across recreation, because the pending callback belongs to the old instance.
+     */
+    private boolean requestInFlight;
     private CustomTextView countryCodeText;
     private CustomEditText phoneEditText;
     private CustomTextView phoneLabel;
@@ -88,19 +105,32 @@
         viewModel = new ViewModelProvider(this).get(CountrySearchViewModel.class);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Must come first, because the toolbar, phone and continue button setup below all branch
         // on ssoEnabled.
         ssoEnabled = LoginFlow.loadSettings().hasIntegration();
 
         initToolbarButton();
         initLoginStatusView();
-        initPhoneViews();
+        initPhoneViews(getRestoredCountry(savedInstanceState));
         // initContinueButton sets the password button's visibility, so the button is found first.
         initPasswordButton();
         initContinueButton();
         setupPhoneTextWatcher();
         initListeners();
+        // Applies the starting state to whichever button continues, so its background and
+        // description already match what the text watcher sets for the same text.
+        refreshContinueState();
+    }
+
+    /**
+     * The Country saved by onSaveInstanceState, or null on a fresh start.
+     */
+    private static Country getRestoredCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (Country) savedInstanceState.getSerializable(STATE_SELECTED_COUNTRY);
     }
 
     @Override
@@ -159,25 +189,12 @@
                 break;
             case R.id.toolbar_button:
             case R.id.btnContinue:
-                // The button is disabled before any request, so repeated taps do not send more
-                // codes. The login callback or the sign-up branch below turns it back on.
-                setButtonEnabled(false);
-                KeyboardUtils.hideKeyboard(this);
-                // The pending sign-up check uses the E.164 form built from the tagged Country and
-                // the typed text.
-                if (!ViaRiderApplication.getInstance().getRiderSession().isSignUpPending(LoginFlow.buildPhoneDetails((Country) countryCodeText.getTag(), phoneEditText.getText().toString()).getE164Format())) {
-                    LoginFlow.sendSmsVerification(this, new Bundle(), sessionManager, loginStatusView, phoneEditText.getText().toString(), (Country) countryCodeText.getTag(), createLoginCallback());
-                } else {
-                    // A pending sign-up skips SMS verification. The button is re-enabled here
-                    // because no callback runs on this path.
-                    navigateToSignUp();
-                    setButtonEnabled(true);
-                }
+                submitPhoneNumber();
                 break;
             case R.id.llCountryCode:
                 // The current selection, held as the code view's tag, is passed to the country
                 // search.
-                viewModel.startCountrySearch(this, (Country) countryCodeText.getTag());
+                viewModel.startCountrySearch(this, getSelectedCountry());
                 break;
             default:
                 break;
@@ -188,7 +205,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViewModel();
-        initViews();
+        initViews(savedInstanceState);
         // The phone screen impression logs the visible auth options, for example "otp" alone or
         // "otp, sso".
         MParticleTracker.getInstance().trackAnalyticsLog(new PhoneNumberScreenImpressionAnalyticsLog(getVisibleAuthOptions()));
@@ -204,6 +221,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the Country keeps the code, flag and formatter in step with the number the field
+        // restores, so a recreated screen does not fall back to the default country.
+        final Country country = getSelectedCountry();
+        if (country != null) {
+            outState.putSerializable(STATE_SELECTED_COUNTRY, country);
+        }
     }
 
     @Override
@@ -243,13 +271,63 @@
     }
 
     private void initListeners() {
+        // The keyboard's action key continues the same way as the visible button, including the
+        // in-flight and digit checks in submitPhoneNumber. Other ime flags from the layout stay.
+        phoneEditText.setImeOptions((phoneEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // so a single press starts a single request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Continues with the typed number, from either button or the keyboard. Does nothing while a
+     * request is in flight or the field holds no digit.
+     */
+    private void submitPhoneNumber() {
+        if (!isContinueAllowed()) {
+            return;
+        }
+        // The request is marked in flight before anything is sent, so repeated taps or keyboard
+        // actions do not send more codes. The login callback or the sign-up branch below ends it.
+        requestInFlight = true;
+        refreshContinueState();
+        KeyboardUtils.hideKeyboard(this);
+        // The country and text are read once, so the sign-up check and the SMS request always use
+        // the same number.
+        final Country country = getSelectedCountry();
+        final String phoneNumber = phoneEditText.getText().toString();
+        // The pending sign-up check uses the E.164 form built from the tagged Country and
+        // the typed text.
+        if (!ViaRiderApplication.getInstance().getRiderSession().isSignUpPending(LoginFlow.buildPhoneDetails(country, phoneNumber).getE164Format())) {
+            LoginFlow.sendSmsVerification(this, new Bundle(), sessionManager, loginStatusView, phoneNumber, country, createLoginCallback());
+        } else {
+            // A pending sign-up skips SMS verification. The request ends here because no
+            // callback runs on this path.
+            navigateToSignUp();
+            finishRequest();
+        }
     }
 
     private void navigateToSignUp() {
         final Intent intent = new Intent(this, SignUpActivity.class);
         // The sign-up screen receives the phone details built from the selected Country and the
         // typed number, with false for the start-from-login and IDM login extras.
-        intent.putExtra("via.rider.activities.CreditCardActivity.PHONE_DETAILS_INFO", LoginFlow.buildPhoneDetails((Country) countryCodeText.getTag(), phoneEditText.getText().toString()));
+        intent.putExtra("via.rider.activities.CreditCardActivity.PHONE_DETAILS_INFO", LoginFlow.buildPhoneDetails(getSelectedCountry(), phoneEditText.getText().toString()));
         intent.putExtra("via.rider.activities.CommonSignUpActivity.EXTRA_START_FROM_LOGIN", false);
         intent.putExtra("is_idm_login_extra", false);
         intent.putExtra("via.rider.activities.SignUpActivity.EXTRA_ENTRY_POINT", LoginScreenImpressionAnalyticsLog.LoginScreenEntryPoint.PhoneNumberScreen);
@@ -284,10 +362,15 @@
 
     private void updateCountryViews(Country country) {
         countryCodeText.setText(country.getPhoneCode());
-        // The Country is stored as the view's tag. onClick and navigateToSignUp read it back from
-        // here, so this tag holds the current selection.
+        // The Country is stored as the view's tag. getSelectedCountry reads it back from here for
+        // continuing, the country search and the saved instance state, so this tag holds the
+        // current selection.
         countryCodeText.setTag(country);
         countryFlagImage.setImageResource(country.getFlagResId());
+    }
+
+    private Country getSelectedCountry() {
+        return (Country) countryCodeText.getTag();
     }
 
     private Boolean isUsernameLoginEnabled() {
@@ -304,13 +387,9 @@
                 phoneLabel.setVisibility(phoneEditText.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
                 phoneEditText.setHint(phoneEditText.getText().length() > 0 ? "" : getString(R.string.profile_phone_number));
 
-                // Whitespace-only input, such as three spaces, trims to length 0 and keeps the
-                // continue action disabled.
-                if (getTextOrEmpty(phoneEditText).trim().length() <= 0) {
-                    setButtonEnabled(false);
-                } else {
-                    setButtonEnabled(true);
-                }
+                // Text without any digit, such as three spaces or a lone "(", keeps the continue
+                // action disabled, and so does a request that is still in flight.
+                refreshContinueState();
             }
         });
     }
@@ -342,7 +421,7 @@
         }
     }
 
-    private void initPhoneViews() {
+    private void initPhoneViews(Country restoredCountry) {
         countryCodeText = findViewById(R.id.country_phone_code);
         countryFlagImage = findViewById(R.id.ivCountryCode);
         phoneLabel = findViewById(R.id.tvLabelPhoneNumber);
@@ -363,8 +442,10 @@
         ilPhoneWatcher = new DashedNumberTextWatcher(phoneEditText);
         phoneFormatWatcher = new PhoneNumberFormattingTextWatcher();
 
-        // Starts from the default Country that CountryLocator returns for this context.
-        applyCountry(CountryLocator.getDefaultCountry(this));
+        // Starts from the Country saved before the activity was recreated, or otherwise from the
+        // default Country that CountryLocator returns for this context. It is applied before the
+        // field restores its text, so the restored number gets the matching formatter.
+        applyCountry(restoredCountry != null ? restoredCountry : CountryLocator.getDefaultCountry(this));
     }
 
     private void focusPhoneInput() {
@@ -423,18 +504,47 @@
     }
 
 
+    /**
+     * Whether continuing may start now: no request in flight and at least one digit typed.
+     */
+    private boolean isContinueAllowed() {
+        return !requestInFlight && countDigits(getTextOrEmpty(phoneEditText)) > 0;
+    }
+
+    /**
+     * The only place that decides the continue buttons' state; setButtonEnabled just applies it.
+     */
+    private void refreshContinueState() {
+        setButtonEnabled(isContinueAllowed());
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        refreshContinueState();
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     private ResponseCallback createLoginCallback() {
         return new ResponseCallback() {
-            // Both success and error only re-enable the button; nothing else is done here after
-            // the SMS request.
+            // Both success and error only end the request. The buttons then follow the current
+            // text, so a field emptied while waiting stays disabled.
             @Override
             public void onError(APIError apiError) {
-                setButtonEnabled(true);
+                finishRequest();
             }
 
             @Override
             public void onResponse(Object response) {
-                setButtonEnabled(true);
+                finishRequest();
             }
         };
     }
